The photo screen takes the picture the instant the shutter is tapped. That is awkward when the person in the frame is also the one tapping, since they have no time to lower their hand and settle the document. Let whoever launches the screen ask for a delay in whole seconds, ten at most, with anything longer treated as ten. While it runs, the seconds left should appear in place of the title, and further shutter taps should do nothing. Leaving the screen must cancel the wait. Launches that ask for no delay must behave exactly as today.

Today the shutter handler does everything in one step. Once the check on photoState passes, it sets photoState to 1, calls takePicture on the preview if there is one, and reports the "take_photo" click. Nothing sits between the tap and the capture, and the launch options offer no way to ask for a pause. Someone photographing themselves with a document has to tap and hold the document still with the same pair of hands.

The natural owner of the setting is the launcher's Builder. It already carries per-launch choices such as hideMask and language, and createResultIntent turns them into extras. A delay is the same sort of choice: it depends on what is being captured and by whom, which the caller knows and the screen can only guess. Deriving it from the card type would change launches nobody asked to change, so I leave the default at 0 and make it opt-in.

Two kinds of launch exist in the program: the manager and the web take-photo handler both create the Builder from a card type. Neither can be passing a delay, because there is no such setting, so both end up with 0 in the intent and keep the immediate capture.

I read the extra once, next to where initView fetches the intent, and cap it there with Math.min against 10. The cap matters because taps are ignored for the whole wait. A caller who passes milliseconds by mistake, say 3000, would otherwise leave the user facing a dead shutter for fifty minutes. With the cap that mistake costs ten seconds. I do no separate clamp at the bottom, since the handler only tests for a value greater than 0, and a negative number falls into the immediate path.

For the wait itself, a single delayed call would be enough to take the picture late, but the user would have no idea why nothing is happening. So I want a tick every second that updates a visible number. A Runnable posted on the window's decor view does this with nothing but the platform's View methods, and it runs on the UI thread, where the tap handler already works. I prefer it to a timer on another thread, which would have to hop back for every text change.

The number needs a place on screen. A dedicated view would mean a layout change, and this screen already has a title that is placed separately for portrait and landscape. Replacing only its text keeps the rotation, the offsets and the 15 sp landscape size that updateTitleLayout applies. The cost is that the digit is no larger than the title, which is modest for someone standing at arm's length. I accept that here; a bigger display can come later without altering the launch option.

Because the title is now overwritten and put back, the rule for its normal text needs one home. Currently updateTitleLayout sets mTitle, or an empty string when mTitle is null. I move that into showTitle and have updateTitleLayout call it, so the layout pass and the end of a countdown agree. A launch with no title still works: the digit appears in the otherwise empty view and the view goes blank again afterwards.

Take a delay of 3. Under the present code there is nothing to carry that value, and a tap calls takePicture immediately. Under the new code the tap sets countdownLeft to 3 and shows "3". One second later the tick lowers it to 2 and shows "2", then "1" a second after that. On the third tick it reaches 0, the title returns, and takePicture is called about three seconds after the tap.

Now take a delay of 0, which is also what a missing extra gives. The handler sees that captureDelaySeconds is not greater than 0 and goes straight to capturePhoto, which holds the same null check on the preview and the same takePicture call as before. The click is still reported after that call, so the order is preserved. A request for 30 is stored as 10, and the first digit shown is "10".

Repeated taps need no new guard. photoState becomes 1 before the countdown starts, so a second tap during the wait hits the existing early return. I considered letting a second tap cancel the countdown, but it would give the same button two meanings and blur the promise that one tap leads to one capture. The click event also stays tied to the tap and not to the capture, since it describes what the user pressed. A countdown that is later abandoned therefore still counts as a "take_photo" click, which seems right to me.

Leaving the screen is the case that could go wrong. If the user opens another app at "2", the pending tick would go on to call takePicture while the screen is in the background, when the camera is probably already released. So onPause cancels the countdown: it removes the pending Runnable, sets countdownLeft to 0 and restores the title. Backing out ends in the same place, because finishing the screen pauses it too.

After a cancelled countdown the shutter has to work again. The contract on photoState already says that onResume sets it back to 0, so I don't reset it a second time in the cancel path. The user returns to the ordinary title and a live shutter, and has to tap again. I think that is better than resuming the count, because they may come back in a different position with the document out of frame.

Cancelling must also do nothing when no countdown is active. The method returns early when countdownLeft is 0, which covers a pause before any tap, a pause on a launch without a delay, and a pause after the last tick when the capture is already under way. That last case keeps today's behaviour, since the picture has been requested and there is nothing left to withdraw. The early return also means onPause doesn't look up the title view when it has no reason to.

Tests should pin down a few things. With no delay set, one tap gives exactly one takePicture call with no waiting. With 3, no call happens before the third tick, the title view shows 3, 2, 1 and then the original title, and extra taps in between don't produce a second call. A value of 30 should start at 10, and -5 should capture at once. Finally, pausing midway and advancing the clock should give no capture at all, and a tap after resuming should start a fresh countdown from the full value.

@@ -67,6 +67,12 @@
     private static final String EXTRA_SHOW_ALBUM_ENTRY = "show_album_entry";
     private static final String EXTRA_SHOW_CAMERA_SWITCHER = "show_camera_switcher";
     private static final String EXTRA_HIDE_MASK = "hide_mask";
+    private static final String EXTRA_CAPTURE_DELAY = "capture_delay_seconds";
+    /**
+     * Longest accepted shutter delay. Taps are ignored while the countdown runs, so a larger
+     * request is cut down to this.
+     */
+    private static final int MAX_CAPTURE_DELAY_SECONDS = 10;
     /**
      * In portrait, the mask and the clip hole are shifted up by this many dp. The portrait crop in
      * onPhotoTaken measures the mask's on-screen position, so it follows this shift.
@@ -90,6 +96,30 @@
      * onResume sets it back to 0.
      */
     int photoState;
+    /**
+     * Seconds between the shutter tap and the capture. 0 or less captures at once.
+     */
+    int captureDelaySeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    int countdownLeft;
+    /**
+     * Runs once a second on the UI thread while a countdown is active, and takes the picture when
+     * the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                continueCountdown();
+            } else {
+                showTitle();
+                capturePhoto();
+            }
+        }
+    };
     private CertEventListener eventReporter;
     /**
      * When true, the mask and description are hidden and onPhotoTaken keeps the whole frame
@@ -129,10 +159,11 @@
                             return;
                         }
                         photoState = 1;
-                        if (preview != null) {
-                            // The preview reports the result back to onPhotoTaken on this
-                            // activity.
-                            preview.takePicture(OCRTakePhotoActivity.this);
+                        if (captureDelaySeconds > 0) {
+                            countdownLeft = captureDelaySeconds;
+                            continueCountdown();
+                        } else {
+                            capturePhoto();
                         }
                         trackClick("take_photo");
                     }
@@ -142,6 +173,7 @@
         // Starts with the flash off, which sets powerState to 0 and shows the off icon.
         powerOff();
         Intent intent = getIntent();
+        captureDelaySeconds = Math.min(intent.getIntExtra(EXTRA_CAPTURE_DELAY, 0), MAX_CAPTURE_DELAY_SECONDS);
         // Any value other than exactly "portrait", including a missing extra, selects the
         // landscape layout.
         portrait = TextUtils.equals(intent.getStringExtra(EXTRA_ORIENTATION), "portrait");
@@ -340,6 +372,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not take a picture while the screen is not in front. onResume frees the
+        // shutter again.
+        cancelCountdown();
         if (powerState == 1) {
             powerOff();
         }
@@ -387,12 +422,46 @@
             titleView.setTranslationX(-rotateTitleOffset);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-        // A null title clears the view instead of leaving the layout's text.
-        if (mTitle != null) {
-            titleView.setText(mTitle);
-        } else {
-            titleView.setText("");
-        }
+        showTitle();
+    }
+
+    /**
+     * A null title clears the view instead of leaving the layout's text.
+     */
+    final void showTitle() {
+        setTitleText(mTitle != null ? mTitle : "");
+    }
+
+    private void setTitleText(String text) {
+        TextView titleView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.ocr_take_photo_title), TextView.class, "com.bytedance.minigame.transfer.plugin");
+        titleView.setText(text);
+    }
+
+    final void capturePhoto() {
+        if (preview != null) {
+            // The preview reports the result back to onPhotoTaken on this activity.
+            preview.takePicture(this);
+        }
+    }
+
+    /**
+     * Shows the seconds left in place of the title and schedules the next tick.
+     */
+    final void continueCountdown() {
+        setTitleText(String.valueOf(countdownLeft));
+        getWindow().getDecorView().postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Does nothing when no countdown is running, so a capture already requested is not affected.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        showTitle();
     }
 
     /**
@@ -603,6 +672,7 @@
             String description;
             boolean hideMask;
             String language;
+            int captureDelaySeconds;
 
             /**
              * Only the type is required. Every other option stays null or false unless a setter is
@@ -649,6 +719,15 @@
 
             public Builder setHideMask(boolean hideMask) {
                 this.hideMask = hideMask;
+                return this;
+            }
+
+            /**
+             * Waits this many seconds between the shutter tap and the capture, 10 at most. 0 or
+             * less captures at once.
+             */
+            public Builder setCaptureDelaySeconds(int captureDelaySeconds) {
+                this.captureDelaySeconds = captureDelaySeconds;
                 return this;
             }
 
@@ -687,6 +766,7 @@
                     intent.putExtra(EXTRA_SHOW_ALBUM_ENTRY, builder.showAlbumEntry);
                     intent.putExtra(EXTRA_SHOW_CAMERA_SWITCHER, builder.showCameraSwitcher);
                     intent.putExtra(EXTRA_HIDE_MASK, builder.hideMask);
+                    intent.putExtra(EXTRA_CAPTURE_DELAY, builder.captureDelaySeconds);
                     intent.putExtra("language", builder.language);
                     return intent;
                 }
